This upgrade step re-sorts and rewrites three whole ticket histories, but it never touches the progress dialog it is handed, so the user sees a stale or empty message the whole time. The dialog should say which history is being sorted.

Today `run` receives a `ProgressDialog` and ignores it. It calls `sortPublicTransportHistory`, `sortLdtHistory` and `sortParkingHistory` one after another. Each of them loads a full history, sorts it, saves it through `TicketCaches` and loads it again. The header comment even states that the step shows no progress message. On a device with a long history, the dialog keeps whatever text the previous upgrade step left, or none at all, while real work is happening. The runner passes a dialog into every step, so the obvious gap is that this step does not use it.

I want the message to change right before each history is sorted, so each of the three calls gets its own line. The update itself goes through a small helper. The step probably runs off the main thread, because it does blocking storage work, and a dialog's views should only be touched on the main thread. So the helper posts `setMessage` through a `Handler` on the main `Looper` instead of calling it directly. Posting works whether the caller is on the main thread or not, and it does not depend on how the runner schedules steps. That still has to be checked in the runner. I keep the UI call out of the three sort methods so they remain plain data work that takes only a `Context`.

There are a few edge cases. A null dialog is skipped, so a caller without one behaves exactly as before. The parking message is shown even when `ParkingHistoryAccessor.getInstance` returns null and the sort is skipped. That is harmless, because the step finishes immediately afterwards. If one sort throws, the message for that history stays on screen, and the run javadoc about later sorts not running remains true. The header comment has to change, because it would otherwise claim no message is shown. Two imports are needed: `Handler` and `Looper`.

For example, take a run with a spinner dialog whose text is "Upgrading...". Today it reads "Upgrading..." throughout. With the change, once the main looper is idle, it reads "Sorting public transport history...", then "Sorting LDT history...", and it ends on "Sorting parking history...". A test should idle the main looper after `run` and check the final message. It should also check that `run(context, null)` completes without throwing.

@@ -2,12 +2,15 @@
  * Re-sorts three stored ticket histories (public transport, LDT and parking) by descending id and
  * writes each back through TicketCaches, loading it again right after saving. Tickets and
  * containers are merged into one SingleEntryList, and a container is ordered by the id of its
- * first ticket. The step runs only when the old version is below 24 and shows no progress message.
+ * first ticket. The step runs only when the old version is below 24. When a progress dialog is
+ * given, its message names the history being sorted; the message is set on the main thread.
  */
 package app.upgrade;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,8 +98,26 @@
      * the ones after it.
      */
     public void run(Context context, ProgressDialog progressDialog) {
+        showProgress(progressDialog, "Sorting public transport history...");
         sortPublicTransportHistory(context);
+        showProgress(progressDialog, "Sorting LDT history...");
         sortLdtHistory(context);
+        showProgress(progressDialog, "Sorting parking history...");
         sortParkingHistory(context);
     }
+
+    /**
+     * Posts the message to the main thread, since the step may run off it. A null dialog is skipped.
+     */
+    private void showProgress(final ProgressDialog progressDialog, final String message) {
+        if (progressDialog == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setMessage(message);
+            }
+        });
+    }
 }
